Creating a TitleBuilder on a screen whose layout has no shared title bar, or before the activity's content is set, fails with a bare NullPointerException on a later line. It says nothing about the missing title_bar or which screen was involved. The failure should be a clear exception that names the missing bar and the activity or root view searched, so the broken layout is quick to find.

Both constructors start by looking up R.id.title_bar, from the activity or from the given root view, and store the result in viewTitle. The first statement that uses viewTitle calls viewTitle.findViewById for title_tv. If the lookup came back null, that call throws a NullPointerException. The lookup is null when the layout does not include the shared bar, and also when the Activity constructor runs before setContentView. The doc comment on the Activity constructor even documents this NullPointerException. The exception points at a line inside this class and does not say which id was missing or which screen was being built. Many activities and fragments build this bar, so a developer who wires a new screen wrongly has to work backwards from that trace.

I want a check right after the title_bar lookup that throws an IllegalStateException when the result is null. The message should name title_bar and where the search ran. For an activity, that is the activity's class name, plus a hint that setContentView may not have been called yet, since that is the other common way to get null here. For a root view, it is the view itself. The check goes in one private static helper that takes the looked-up view and a description of the owner, returns the view when present, and throws otherwise. Both constructors then pass their lookup through it. The check could be inlined twice, but the two constructors already mirror each other line for line, and one helper keeps their wording identical.

I considered checking every child lookup in the same way: title_tv, left_img_btn, title_search_icon and the rest. I am leaving those alone on purpose. Some older layouts probably include a reduced bar without the search icon or the image button. Those screens work today as long as they never call the matching setter, and failing at construction would break them. title_bar is different: without it the constructor can never succeed, so turning that case into a clearer exception changes nothing for any screen that works today. The title_line lookup also stays as it is, because it lives outside the bar and a missing line only matters if setTitleLineVisible is called.

Two examples. Take an activity whose layout lacks the bar, so activity.findViewById(R.id.title_bar) returns null. Today viewTitle is null and the title_tv lookup throws a NullPointerException. With the helper, the constructor throws an IllegalStateException whose message begins "TitleBuilder: no view with id title_bar found in the content of", followed by the activity's class name and the setContentView hint. When title_bar is present, the helper returns the same view the plain lookup did, and every field ends up exactly as before. Callers in the program, such as new TitleBuilder(this).setTitleText(...) chains and the fragment path passing a root view, behave the same.

The Activity constructor's comment has to stop promising a NullPointerException and describe the new exception. The View constructor's comment should say it fails the same way. A test should build a TitleBuilder from a root view that has no title_bar and assert an IllegalStateException whose message contains "title_bar". It should also confirm that a layout with the bar still returns that bar from build().

@@ -54,11 +54,13 @@
 
     /**
      * title_bar and title_line are looked up in the activity's content, and the other views inside
-     * title_bar. If the layout has no title_bar, findViewById returns null and the next line
-     * throws a NullPointerException.
+     * title_bar. If the content has no title_bar (the layout lacks it, or setContentView has not
+     * been called yet), an IllegalStateException naming the activity is thrown.
      */
     public TitleBuilder(Activity activity) {
-        viewTitle = activity.findViewById(R.id.title_bar);
+        viewTitle = requireTitleBar(activity.findViewById(R.id.title_bar),
+                "the content of " + activity.getClass().getName()
+                        + " (was setContentView called first?)");
         line = activity.findViewById(R.id.title_line);
         tvTitle = (TextView) viewTitle.findViewById(R.id.title_tv);
         tvLeft = (TextView) viewTitle.findViewById(R.id.left_tv);
@@ -72,11 +74,24 @@
     }
 
     /**
+     * Returns the looked-up title bar, or fails with a message that names the missing id and where
+     * it was searched, instead of the bare NullPointerException the first child lookup would throw.
+     */
+    private static View requireTitleBar(View titleBar, String owner) {
+        if (titleBar == null) {
+            throw new IllegalStateException("TitleBuilder: no view with id title_bar found in "
+                    + owner + "; the layout must include the shared title bar");
+        }
+        return titleBar;
+    }
+
+    /**
      * Does the same lookups as the Activity constructor, but under the given root view, for a
-     * layout inflated outside an activity's content.
+     * layout inflated outside an activity's content. Throws an IllegalStateException naming the
+     * view if it holds no title_bar.
      */
     public TitleBuilder(View view) {
-        viewTitle = view.findViewById(R.id.title_bar);
+        viewTitle = requireTitleBar(view.findViewById(R.id.title_bar), "the view " + view);
         line = view.findViewById(R.id.title_line);
         tvTitle = (TextView) viewTitle.findViewById(R.id.title_tv);
         tvLeft = (TextView) viewTitle.findViewById(R.id.left_tv);
